Tapping a step label in the registration tips row does nothing, and the screen hosting the row cannot find out that it happened. Let the host be told which step was tapped, so it can react, for example by returning to that step. Screens that don't ask for this should behave as before.

Every bind puts a click listener on `tipslayout`, but its `onClick` body is empty. The row takes the tap and drops it, and since the listener is created inside the adapter, the host has no clean way to hook in. The registration screen creates the adapter with a context, the messages and a starting index, then drives the highlight through `setSelect`, so information only flows from the host to the row.

I want the adapter to report the tap and leave the decision to the host. Having `onClick` call `setSelect` directly would be shorter, but then the highlight could move to a step the form has not reached, and the row would disagree with the page. A callback set through a setter also leaves the constructor as it is, so the existing call still compiles, and with no callback set a tap still has no effect.

The callback should carry the zero-based index, the same convention `setSelect` uses, not the number drawn in the circle, which is `position + 1`. Tapping the label numbered 3 runs an empty method today; afterwards a registered host receives 2. Tapping the first label gives 0. With nothing registered, both taps still do nothing. The highlighted step is reported like any other, because the host can easily ignore it.

I read the index from the holder at tap time instead of reusing the bound `position`, which can go stale if the holder's place in the list changes. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance just after a full refresh and before the next layout, so that value must not reach the host. The anonymous class needs `holder` to be final. A test should pin down that a tap on row 2 delivers 2, that a tap without a callback is harmless, and that a tap alone leaves the highlight where it was.

@@ -31,6 +31,19 @@
     private List<Boolean> isSelects;
     private Context context;
     private int width;
+    private OnTipClickListener onTipClickListener;
+
+    /**
+     * Told which step was tapped. The highlight does not move by itself; call setSelect for that.
+     */
+    public interface OnTipClickListener {
+        // position counts from 0, as in setSelect.
+        void onTipClick(int position);
+    }
+
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
+    }
 
     public RegistTipsAdapter(Context context, List<String> listMsg, int poi) {
         this.context = context;
@@ -55,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RegistTipsViewHolder holder, int position) {
+    public void onBindViewHolder(final RegistTipsViewHolder holder, int position) {
         boolean isSel = isSelects.get(position);
         String text = listMsg.get(position);
         holder.tipsCircle.setText(String.valueOf(position + 1));
@@ -73,6 +86,11 @@
         holder.tipslayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No position is available while a refresh is waiting for layout.
+                int current = holder.getAdapterPosition();
+                if (onTipClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onTipClickListener.onTipClick(current);
+                }
             }
         });
 
